Comment lists show raw server text. When the server sends a JSON null for a commenter's name or avatar, the parsed comment probably carries the literal word "null", which then shows as the name or is used as the icon address. Comment bodies arrive with Windows or old Mac line breaks, stray leading and trailing whitespace, and long runs of blank lines that stretch the list. The parsed comments should hold display-ready text instead. Null name or icon fields should read as empty. Names and icon addresses should be trimmed. Comment bodies should have uniform line breaks, no more than one empty line in a row, and no surrounding whitespace.

Each comment is currently built by copying strings from the reply into a DeviceRecord with `getString`. The name goes to `name`, the icon URL to `path` and the comment body to `url`. Nothing is done to the values on the way in. Whatever the server stored is what the comment fragments get to show, and both action fragments use this request to fill their comment lists.

There are two weaknesses in that for display. The first is JSON null. A field like `"user_name": null` is quite plausible for an account that never set a nickname, and the same goes for `iconUrl` when there is no avatar. With the org.json that ships on Android, `getString` on a null value probably returns the four-character string "null". The user would see "null" as the author, and the image loader would be handed "null" as a URL. The second is formatting of the body. Comments typed on different clients carry "\r\n" or a lone "\r", trailing spaces and newlines, and sometimes a stack of empty lines. All of that is rendered verbatim and makes one comment take up far more room than its words need.

I want the parser to hand back text that is ready to show. I do not want every screen that draws comments to repeat the cleanup. The parser is the one place where every comment passes through, and it already decides which JSON field lands in which DeviceRecord slot. Doing it in the fragments would mean at least two copies of the same logic, and the records would still hold the raw text for any later consumer.

I will add two small private static helpers. The first, `readText`, fetches the value with `get(key)`. If that value is `JSONObject.NULL` it returns an empty string. Otherwise it returns `getString(key).trim()`. Going through `get` first matters. A missing key still throws JSONException exactly as `getString` did, so the existing contract stays: a malformed item makes `parseResponse` report status 100 and keep the records added so far. Calling `getString` for the non-null case keeps the current conversion of numbers or booleans to strings. The second helper, `readCommentText`, builds on the first. It turns "\r\n" and then any remaining "\r" into "\n", and then collapses blank-line runs with a precompiled pattern. The pattern is a newline followed by two or more lines that hold only spaces or tabs, and each match is replaced with exactly "\n\n".

I considered a cruder `\n{3,}` pattern. It misses the common case where the "empty" lines contain a space or a tab, so I allow `[ \t]*` before each following newline. I also considered putting a placeholder such as "Anonymous" in place of a null name. That is wording the interface should choose and translate, and this class has no access to resources, so an empty string is the honest value here. The fragments can fall back to whatever label they like. The icon gets the same empty-string treatment, which image loaders usually treat as "no image" instead of attempting a request.

Here are two examples. An item with `"user_name": null` now gives `name` "null" under the present lines and "" under the new ones. An item whose content is "  Great event!\r\n\r\n\r\n\r\nSee you  " is stored as-is today. With the change it becomes "Great event!\n\nSee you". The leading spaces and trailing spaces are trimmed, the four CRLF pairs become four "\n", and that run of three blank lines collapses to one blank line. A body "a\n\nb" already has a single blank line and stays untouched. "a\n  \n\t\nb" becomes "a\n\nb".

The edge cases need thought. Trimming happens before the line-break work. Because `trim` strips all characters up to and including space, CR and LF at the ends disappear in that step, and only interior breaks are normalised. A body that is nothing but whitespace becomes "". The integer and long fields, `activity_id`, `comment_id`, `user_id`, `status`, `floor` and `create_time`, are untouched. The request side in `buildRequest` is untouched too, so the server protocol does not change. The one caller-visible difference is the text in `name`, `path` and `url`, and that is the point. The status codes and the partial-list behaviour on an exception stay as they are.

Beyond the helpers there are a few other places to touch. The header comment gets a sentence saying the text fields are cleaned for display. The slot comment inside the loop has to mention the cleanup so it does not imply raw values. The `java.util.regex.Pattern` import and one precompiled constant go at the top of the class, so the regex is not recompiled for every comment in every page.

A test should pin down the following. A null `user_name` and a null `iconUrl` both yield "". A missing `content` key still yields status 100 with the earlier records kept. CRLF and lone CR bodies come out with only "\n". Three or more consecutive newlines, with or without spaces or tabs between them, shrink to exactly two. A single blank line survives. Padding around names and bodies is trimmed.

@@ -1,17 +1,24 @@
 /*
  * Builds the getActivityCommentLists command for an activity with paging arguments, and parses the
  * reply into a list of DeviceRecord objects, one per comment, paired with a status code.
+ * Text fields are cleaned for display: JSON nulls read as empty strings, values are trimmed and
+ * comment bodies get uniform line breaks with no more than one empty line in a row.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GetCommentsRequest extends ProtocolBase {
+
+	// A newline followed by two or more lines holding only spaces or tabs.
+	private static final Pattern BLANK_LINES = Pattern
+			.compile("\n(?:[ \\t]*\n){2,}");
 
 	public GetCommentsRequest() {
 		super(true);
@@ -40,14 +47,14 @@
 							JSONObject jsonObjData = jsonArr.getJSONObject(i);
 							// DeviceRecord fields are reused as slots: width holds activity_id,
 							// height user_id, path the icon URL, url the comment text, level
-							// status and flags floor.
+							// status and flags floor. name and path are trimmed with a JSON
+							// null read as "", and url is also normalised for line breaks.
 							deviceRec.width = jsonObjData.getInt("activity_id");
 							deviceRec.id = jsonObjData.getInt("comment_id");
 							deviceRec.height = jsonObjData.getInt("user_id");
-							deviceRec.name = jsonObjData
-									.getString("user_name");
-							deviceRec.path = jsonObjData.getString("iconUrl");
-							deviceRec.url = jsonObjData.getString("content");
+							deviceRec.name = readText(jsonObjData, "user_name");
+							deviceRec.path = readText(jsonObjData, "iconUrl");
+							deviceRec.url = readCommentText(jsonObjData, "content");
 							deviceRec.level = jsonObjData.getInt("status");
 							deviceRec.flags = jsonObjData.getInt("floor");
 							deviceRec.timestamp = jsonObjData
@@ -64,6 +71,29 @@
 		}
 
 		return new MutablePair(Integer.valueOf(codeStatus), listed);
+	}
+
+	/**
+	 * Reads a text field for display. A JSON null becomes an empty string instead of the
+	 * word "null"; a missing key still throws JSONException as getString would.
+	 */
+	private static String readText(JSONObject jsonObj, String key)
+			throws JSONException {
+		if (jsonObj.get(key) == JSONObject.NULL) {
+			return "";
+		}
+		return jsonObj.getString(key).trim();
+	}
+
+	/**
+	 * Reads comment text for display: "\r\n" and lone "\r" become "\n", runs of more than
+	 * one empty line shrink to a single empty line, and surrounding whitespace is dropped.
+	 */
+	private static String readCommentText(JSONObject jsonObj, String key)
+			throws JSONException {
+		String text = readText(jsonObj, key);
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+		return BLANK_LINES.matcher(text).replaceAll("\n\n");
 	}
 
 	public final Object request(Object... objArgs) {
